Combining more than two predicates in XPsPredicateSpecBuilder means chaining the two-operand buildAND and buildOR calls. Only the right operand is flattened, so folding a list from the left nests groups: three conditions ANDed in order give AND(AND(a, b), c) rather than AND(a, b, c). Anyone who gathers criteria in a list, such as a filter built from several user choices, has to fold from the right or accept deeper trees.

I would like buildAND and buildOR to also accept a list of operands and give one flat group. Null operands should be treated as the two-operand forms treat them, and negated groups must stay nested. The existing two-operand behaviour must not change.

Today the class offers only binary builders for AND and OR. buildAND(left, right) creates an L_AND group and adds left as one child. If right is a non-negated AND, it copies right's children into the new group; otherwise it adds right as one child. buildOR does the same with L_OR and isOr. The javadoc on buildAND already spells out the asymmetry: buildAND(a, AND(b, c)) gives AND(a, b, c), while buildAND(AND(a, b), c) gives AND(AND(a, b), c).

That asymmetry suits the recursive parser, which builds the right side first and then combines. It is awkward for code that holds a sequence of predicates and wants one group. The natural loop, acc = buildAND(acc, next), produces a left-leaning tree one level deeper per element. For three atomic predicates a, b and c, the fold gives AND(AND(a, b), c). With buildOR, starting from null, the fold gives buildOR(null, a) = OR(a), then buildOR(OR(a), b) = OR(OR(a), b), which even has a one-child OR at the bottom. The meaning is right, but the tree is deeper than it needs to be, and a spec that is later serialised or walked carries those redundant levels.

I do not want to change the binary methods to flatten the left operand as well. Their documented results are exactly what existing code relies on: the jaxen predicate builder and the predicate cleaner call buildAND and buildOR with two operands and get what they get today. Changing the left-hand rule would reshape every parsed tree that has a same-kind group as a left operand. Instead I add overloads that take a List of operands. Because they take a single parameter, every existing two-argument call still resolves to the binary form, so nothing that compiles today changes meaning.

In the list forms, every operand is treated the way the binary forms treat their right operand. An operand that is a non-negated group of the same kind is flattened into the result; anything else becomes one child. The order of operands is kept. So buildAND([AND(a, b), c]) gives AND(a, b, c), and buildAND([a, AND(b, c), d]) gives AND(a, b, c, d). The flattening goes one level only, just as in the binary form. A group's children are copied as they are, so an AND nested inside a flattened AND stays nested. That matches the existing promise that right-flattening keeps chains one level deep when each piece was itself built flat.

Negation has to survive. isAnd and isOr already exclude groups whose operator is also a not operator. Their comments explain why: copying a NOTAND's children into a plain AND would drop the negation. The list forms reuse those same predicates. A NOTAND or NOTOR operand therefore stays a single nested child, and buildAND([a, NOTAND(b, c)]) gives AND(a, NOTAND(b, c)).

Nulls need a decision, and I copy the binary semantics instead of inventing new ones. buildAND returns an AND with no children as soon as either operand is null. buildOR simply skips a null operand. So the list AND returns an empty AND if any element is null, and the list OR skips null elements. Users who know one form can then predict the other.

The null check in the list AND needs care. addChild reparents each child to the new group; the comment in buildNOT says so. If I added children first and only noticed a null half way through, the earlier children would have their parent pointing at a discarded group. So the AND overload scans the whole list for nulls before adding anything, and returns the still-empty group if it finds one. That costs a second pass over the list, which is trivial. I test each element with an explicit comparison instead of List.contains(null), because some immutable list implementations throw on contains(null).

Other edge cases. An empty list gives an empty group of the right kind, which matches the empty AND or OR the binary forms already produce for nulls. A single atomic operand gives a one-child group, as buildNOT already makes for atomic specs. A single operand that is a same-kind group gives a fresh group holding its children. The list itself must not be null. I state that in the javadoc rather than guard it, in line with buildLeftPart's documented requirement of a non-null node. The overloads take List<? extends XPsPredicateSpec>, so a list of atomic or logical specs can be passed without copying.

The child-copying loop already appears twice, in buildAND and buildOR, and the list forms would add two more copies. I pull it into one private helper next to isAnd and isOr. It iterates the group's getChildren() and calls addChild on each, the same Iterator-based walk the file already uses. buildAND and buildOR then call it in their flattening branches. Their behaviour is identical; only the duplicated loop goes away. buildNOT has a similar loop over logicalSpec's children. I leave it alone, since it is not about combining operands.

The javadocs of the binary buildAND and buildOR get one more sentence pointing to the list form as the way to avoid left nesting. That way a reader who meets the asymmetry example learns the alternative at the same place. The new methods carry their own javadoc with examples and the null rules. The class comment's statement that chained ANDs or ORs stay one level deep through right flattening stays true.

The only new dependency is java.util.List, which needs an import beside the existing Iterator import. Everything else the new code calls is already used in the file: the L_AND and L_OR constants, addChild, getChildren, isLogical through isAnd and isOr, and the XPsLogicalPredicateSpec constructor.

Tests should pin down several things. buildAND and buildOR with two operands still give AND(AND(a, b), c) and OR(a, b, c) for the documented examples. buildAND([AND(a, b), c]) has three atomic children in order. buildAND([a, NOTAND(b, c)]) keeps the NOTAND as one child with its negation. buildAND([a, null, b]) has no children, and a and b keep whatever parent they had. buildOR([null, OR(a, b), c]) gives OR(a, b, c). An empty list gives an empty group for each kind.

Checking the parent pointer for the null AND case is worth a dedicated assertion. That guarantee exists only because of the pre-scan, and a later refactor that merges the two loops would quietly break it. A test of the flattened children's parent, which should be the new group, would also document that flattening reparents just as the binary forms already do.

@@ -18,6 +18,7 @@
 import com.valbenia.view.xpath.MalformedXPathPredicateException;
 
 import java.util.Iterator;
+import java.util.List;
 
 @EBXInternalAPI
 public final class XPsPredicateSpecBuilder {
@@ -163,7 +164,8 @@
 	 * If either operand is null, the result is an AND with no children. Otherwise left is always
 	 * added as a single child, even when it is itself an AND, and only the right operand is
 	 * flattened. Example: buildAND(a, AND(b, c)) gives AND(a, b, c), while buildAND(AND(a, b), c)
-	 * gives AND(AND(a, b), c).
+	 * gives AND(AND(a, b), c). To combine several operands without nesting the left ones, use the
+	 * list form of buildAND.
 	 */
 	public static XPsLogicalPredicateSpec buildAND(XPsPredicateSpec left, XPsPredicateSpec right) {
 
@@ -175,12 +177,7 @@
                 // a nested AND is flattened into this one
                 if (XPsPredicateSpecBuilder.isAnd(right))
                 {
-                  Iterator<XPsSpec> jt = right.getChildren().iterator();
-                  while(jt.hasNext())
-                  {
-                    XPsSpec xps = jt.next();
-                    spec.addChild(xps);
-                  }
+                  XPsPredicateSpecBuilder.addChildrenOf(spec, right);
                 }
                 else
                 {
@@ -193,7 +190,8 @@
 	/**
 	 * Unlike buildAND, a null operand is simply skipped: buildOR(null, b) gives OR(b), and two
 	 * nulls give an empty OR. Only the right operand is flattened, so buildOR(a, OR(b, c)) gives
-	 * OR(a, b, c).
+	 * OR(a, b, c). To combine several operands without nesting the left ones, use the list form of
+	 * buildOR.
 	 */
 	public static XPsLogicalPredicateSpec buildOR(XPsPredicateSpec left, XPsPredicateSpec right) {
 
@@ -205,18 +203,60 @@
 		    // a nested OR is flattened into this one
                     if (XPsPredicateSpecBuilder.isOr(right))
                     {
-                      Iterator<XPsSpec> jt = right.getChildren().iterator();
-                      while(jt.hasNext())
-                      {
-                        XPsSpec xps = jt.next();
-                        spec.addChild(xps);
-                      }
+                      XPsPredicateSpecBuilder.addChildrenOf(spec, right);
                     }
                     else
                     {
                       spec.addChild(right);
                     }
     		  }
+		return spec;
+	}
+
+	/**
+	 * Combines any number of operands into one AND, in order. Unlike the two-operand form, every
+	 * operand that is itself a non-negated AND is flattened wherever it stands, so
+	 * buildAND([AND(a, b), c]) gives AND(a, b, c), while a NOTAND operand stays one child. As in the
+	 * two-operand form, a null operand gives an AND with no children, and so does an empty list. A
+	 * single atomic operand gives a one-child AND. The list itself must not be null.
+	 */
+	public static XPsLogicalPredicateSpec buildAND(List<? extends XPsPredicateSpec> operands) {
+
+		XPsLogicalPredicateSpec spec = new XPsLogicalPredicateSpec(XPsLogicalPredicateSpec.L_AND);
+		// checked before any child is added, so no operand is reparented to a discarded group
+		for (XPsPredicateSpec operand : operands)
+		  {
+			if (operand == null)
+			  return spec;
+		  }
+		for (XPsPredicateSpec operand : operands)
+		  {
+			if (XPsPredicateSpecBuilder.isAnd(operand))
+			  XPsPredicateSpecBuilder.addChildrenOf(spec, operand);
+			else
+			  spec.addChild(operand);
+		  }
+		return spec;
+	}
+
+	/**
+	 * Combines any number of operands into one OR, in order. Every operand that is itself a
+	 * non-negated OR is flattened wherever it stands, so buildOR([OR(a, b), c]) gives OR(a, b, c),
+	 * while a NOTOR operand stays one child. As in the two-operand form, null operands are skipped;
+	 * an empty list or a list of nulls gives an empty OR. The list itself must not be null.
+	 */
+	public static XPsLogicalPredicateSpec buildOR(List<? extends XPsPredicateSpec> operands) {
+
+		XPsLogicalPredicateSpec spec = new XPsLogicalPredicateSpec(XPsLogicalPredicateSpec.L_OR);
+		for (XPsPredicateSpec operand : operands)
+		  {
+			if (operand == null)
+			  continue;
+			if (XPsPredicateSpecBuilder.isOr(operand))
+			  XPsPredicateSpecBuilder.addChildrenOf(spec, operand);
+			else
+			  spec.addChild(operand);
+		  }
 		return spec;
 	}
 
@@ -283,6 +323,17 @@
     }
 
     /**
+     * Copies the children of a group into the given spec, in order. addChild makes the spec their
+     * parent, while the group's own child list is left unchanged.
+     */
+    private static void addChildrenOf(final XPsLogicalPredicateSpec spec, final XPsPredicateSpec group) {
+        final Iterator<XPsSpec> jt = group.getChildren().iterator();
+        while (jt.hasNext()) {
+            spec.addChild(jt.next());
+        }
+    }
+
+    /**
      * The resulting atomic predicate has a null left part.
      */
     public static XPsAtomicPredicateSpec buildAtomicPredicateSpecForValidationItemFunction(XPoAtomic operator, XPsExpressionSpec rightPart, XPsExpressionSpec optionalRightPart) {
